The PIN boxes are fixed at four. Any screen that needs a longer or shorter code cannot use this row. With a five- or six-digit PIN, only the first four characters appear. No box is highlighted once four are typed, so the row looks finished while input is still going on. The box count should be configurable, both when the row is created and later when the required length changes. Existing screens must keep exactly four boxes and behave as they do today. A nonsensical length of zero or less should be rejected.

The adapter draws one box per item, and `getItemCount` returns the literal 4. `onBindViewHolder` compares the position with `pin.length()`. A position at or past the end of the pin gets an empty box, and the box exactly at `pin.length()` is marked selected. Otherwise the box shows the character at that index. So the number of boxes and the PIN length the screen expects are the same thing, and both are hard-coded to four. The header comment and the comment inside `onBindViewHolder` both state this outright.

That constant is the whole problem. Suppose a flow asks for a six-digit PIN and the user has typed "12345". Today the adapter binds four boxes showing "1", "2", "3" and "4". Position 5 never exists, so no box gets the selected background. The fifth character is dropped silently, and the row looks identical to a finished four-digit PIN. With six boxes, the same input shows "1" through "5" in boxes 0 to 4, and box 5 is empty and selected. That tells the user exactly where the next digit goes.

I want the count to be a field on the adapter, defaulting to four. It should be settable either through a constructor argument or a setter. The PIN creation screen builds the adapter with the no-argument constructor and calls `setPin` on it. The no-argument constructor must therefore stay and delegate to the default of four, so that screen sees no difference. A named constant for the default is clearer than repeating the 4, and it documents where the old behaviour comes from.

The code suggests one alternative: derive the count from the PIN itself, for example `Math.max(4, pin.length())`. That would misrepresent the required length. The boxes exist to show how many characters are still expected, so the count has to come from whoever knows the rule, not from what has been typed. Growing the row as the user types would also remove the one empty, selected box that acts as the cursor. A setter alongside the constructor matters because the required length may only be known after the view is built, for instance once a view model has loaded it. The existing setters `setPin` and `setError` already follow that pattern of mutate and rebind.

`setLength` should call `notifyDataSetChanged` like the other two setters, because the item count changes and every box may need rebinding. If the new value equals the current one, it can return early and skip a pointless full rebind. Both the constructor and the setter need the same validation. A length of zero would produce an empty row that can never show a selected box. A negative length would hand RecyclerView a negative item count. I will reject anything below one with an `IllegalArgumentException`, which needs no import. A `getLength` getter lets callers check whether the entered PIN is complete without keeping their own copy of the number.

`onBindViewHolder` itself needs no logic change. Its conditions already work for any number of positions. Position `i` shows a character while `i < pin.length()`, and the box at `i == pin.length()` is selected only if that position exists. A PIN that fills every box therefore leaves none selected, and extra characters past the last box are still not shown. Both of these behaviours now depend on the configured length rather than on four. The error path in `ViewHolder.bind` paints every bound box with the error background no matter how many there are, so it also works unchanged.

The comments are the other thing to fix. The header says "four boxes", and the example in `onBindViewHolder` says that "a four-character pin" leaves nothing selected and that characters "beyond the fourth" are hidden. Those statements would be false for any other length. I will reword them in terms of the configured box count and keep the "12" example, noting that it assumes four boxes. The header should also say that the new setter triggers a full rebind, like the other two.

Some edge cases need care. Shrinking the length below the current PIN length simply hides the trailing characters, which matches how an overlong PIN is treated today. Growing it while the PIN is empty moves nothing, because box 0 stays selected. Setting the length to its current value does nothing. A length of one is valid and gives a single box that is selected while empty and plain once filled.

Tests should pin several things. A default-constructed adapter reports 4 items. `new PinNumberAdapter(6)` reports 6, and `setLength(5)` changes the count to 5. Lengths of 0 and -1 throw from both the constructor and the setter. With six boxes and the PIN "12345", position 5 is bound as empty and selected. With the PIN "123456", no position is selected. With the PIN "12" under the default length, the binding is exactly as today: "1", "2", then an empty selected box, then an empty box.

@@ -1,7 +1,7 @@
 /*
- * Shows the entered PIN as four boxes, one character each, with the box at the next input position
- * highlighted and an error state that recolours every box. setPin and setError both trigger a full
- * rebind.
+ * Shows the entered PIN as a row of boxes (four unless another length is configured), one character
+ * each, with the box at the next input position highlighted and an error state that recolours every
+ * box. setPin, setError and setLength all trigger a full rebind.
  */
 package io.belledex.telematica.view.adapters;
 
@@ -24,6 +24,42 @@
     private String pin = "";
     private Boolean error = false;
 
+    /**
+     * Number of boxes shown when no other length is given.
+     */
+    public static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * Number of boxes, which is the number of PIN characters that can be shown. Always at least 1.
+     */
+    private int length;
+
+    public PinNumberAdapter() {
+        this(DEFAULT_LENGTH);
+    }
+
+    public PinNumberAdapter(int length) {
+        checkLength(length);
+        this.length = length;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public void setLength(int length) {
+        checkLength(length);
+        if (this.length == length)
+            return;
+        this.length = length;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+    }
+
     public void setError(Boolean e) {
         this.error = e;
         this.notifyDataSetChanged();
@@ -37,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Boxes past the entered text are empty and only the one at index pin.length() is marked
-        // selected; for pin "12" boxes 0 and 1 show "1" and "2", box 2 is empty and selected, box
-        // 3 is empty. A four-character pin leaves no box selected, and characters beyond the
-        // fourth are never shown.
+        // selected; with four boxes and pin "12", boxes 0 and 1 show "1" and "2", box 2 is empty
+        // and selected, box 3 is empty. A pin that fills every box leaves no box selected, and
+        // characters beyond the last box are never shown.
         if (pin.length() <= i)
             viewHolder.bind(null, i == pin.length() ? true : false);
         else
@@ -55,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
